In the time picker, a tap that lands after the picker has begun closing is still acted on. A second tap on complete reports the time again, and complete tapped just after cancel reports a time the user dismissed. Once closing starts, further taps should do nothing.

The cancel, complete and mark_layout listeners each check that the activity is a BaseActivity and call closeSelf(). None of them remembers that a close was already requested, and the listeners stay attached to the view. closeSelf() is inherited; it probably starts a fragment transaction, so the buttons can remain tappable for a moment, and a click already queued can arrive later still. The complete listener is the worst case, because its call to notifyDateSelected sits outside the activity check: even if getActivity() has become null by then, the time is still reported.

Take hour item 9 and minute item 5. Today two quick taps on complete pass 09:05 to notifyDateSelected twice, and cancel followed quickly by complete passes 09:05 once although the user backed out. With the new lines the first sequence passes 09:05 once and the second passes nothing. A repeated tap also no longer calls closeSelf() again, which could otherwise probably close whatever lies beneath.

I want one shared flag rather than disabling the complete button, since the trouble spans all three listeners and disabling one view leaves the others live. Fragment.isRemoving() is tempting, but it depends on the transaction having already run, so a click arriving before that would slip through. A small helper that closes at most once, and tells its caller whether the tap still counts, keeps the rule in one place. Complete returns early when it does not count; cancel and the background ignore the answer.

The flag has to be cleared in onCreateView, because the same fragment instance can get a fresh view and must respond again. It is set only when the activity is a BaseActivity: in any other host nothing closes, so every tap on complete keeps reporting as it does now. A test should pin down complete twice, cancel then complete, complete after the view is recreated, and repeated completes in a plain activity.

@@ -39,11 +39,25 @@
 	 * forms part of the result.
 	 */
 	private boolean showTime = true;
+	// Set once a close is requested; later taps on the same view are ignored.
+	private boolean closing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_date_spinner_wheel_layout, null);
+		closing = false;
 		initViews();
 		return view;
+	}
+	
+	private boolean closeOnce(){
+		if(closing){
+			return false;
+		}
+		if(getActivity() instanceof BaseActivity){
+			closing = true;
+			closeSelf();
+		}
+		return true;
 	}
 	
 	private void notifyDateSelected(String date){
@@ -76,17 +90,15 @@
 		view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getActivity() instanceof BaseActivity){
-					closeSelf();
-				}
+				closeOnce();
 			}
 		});
 		
 		view.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getActivity() instanceof BaseActivity){
-					closeSelf();
+				if(!closeOnce()){
+					return;
 				}
 				// For example, hour item 9 and minute item 5 read as 09 and 05, so the callback
 				// receives 09:05.
@@ -101,9 +113,7 @@
 		view.findViewById(R.id.mark_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(getActivity() instanceof BaseActivity){
-					closeSelf();
-				}
+				closeOnce();
 			}
 		});
 
